When no cricket service is available, ScoreRepository crashes the caller with a NullPointerException instead of telling the callback, so a screen cannot show its failure state. Any failure to prepare an over or match detail request should reach onFailure on the main thread, like a network error, with a message that says what is missing. The error log should also say which request failed, include the throwable, and no longer skip exceptions that have no message. Finally, a blocking execute() on the over Call should throw a network failure as the IOException that Retrofit callers expect, not wrapped in a RuntimeException.

The main weakness is where the service is obtained. Both overCommentary and getMatchDetail evaluate ApiClientFactory().create(false)!! while the Rx chain is still being assembled. If create returns null, the NullPointerException is thrown on the caller's thread before anything is subscribed. The error lambda given to subscribe never runs, so nothing is logged and the callback never hears about the failure.

That matters because callers already have a place for failures. Fragments and a custom view pass callbacks into this object, and a screen can only react to what arrives in onFailure. A missing service is a failed request from their point of view, and it should take the same path as a timeout.

I want the failure to become part of the stream. A small generic helper, prepared, runs the block that builds the request and returns Observable.error(e) if the block throws an Exception. The existing subscribeOn, observeOn and subscribe steps then treat it like any other error, so it is logged and delivered on the main thread. An Error such as OutOfMemoryError is deliberately not caught there and still propagates.

Observable.defer is the obvious alternative, and it would also route the exception to onError. However, with subscribeOn(Schedulers.io()) it would move the factory call, the token() read and languageQuery() to an IO thread. Today these run on the caller's thread, and I would have to check that the preferences and the factory tolerate the move. Catching at build time fixes the reporting without changing where that work happens.

Calling callback.onFailure directly after a null check is another option, but it would run synchronously on the caller's thread, before the method has returned. It would also need a separate version for the Retrofit Callback in enqueue, whose onFailure takes the Call as well. Keeping the error in the Observable means every consumer of overCommentary gets the behaviour from one place.

The exception should explain itself too, so cricketService() replaces the !! with an IllegalStateException whose message is "ApiClientFactory created no cricket service". Take a getScorecard call with a CommentaryCallback, file name m1, tab commentary, innings 2 and over 5, while create returns null. At present the call throws a NullPointerException at the caller. With the new lines it returns normally, and onFailure later receives the IllegalStateException on the main thread.

The logging in handleApiError has two gaps. It only logs inside throwable.message?.let, so an exception without a message leaves no trace at all, and what it does log is the bare message with no hint of the request. A line reading "handleApiError: timeout" does not tell me which match or over was being loaded. I pass in a short description of the request, fall back to the simple class name when the message is null, and hand the throwable to Log.e.

For the m1 example the log text becomes "handleApiError: over 5 of innings 2 of m1 (commentary): ApiClientFactory created no cricket service". The same request failing with a SocketTimeoutException that has the message "timeout" ends in "(commentary): timeout" instead. Both over paths build the description through describeOver, so the two cannot drift apart, and getMatchDetail uses "match m1 (commentary)". The description contains the file name, tab and over numbers but not the token, which has no place in a log. The "handleApiError: " prefix and the log tag stay as they are, so an existing log filter on either of them still matches.

The last gap is in execute. Retrofit's Call.execute declares IOException for network trouble, and code that uses a Call normally catches exactly that. But blockingFirst in RxJava 2 cannot throw a checked exception, so it wraps one in a plain RuntimeException. A SocketTimeoutException therefore comes out of execute as a RuntimeException with the timeout as its cause, and a catch block for IOException misses it. With the new lines the SocketTimeoutException itself is thrown.

The unwrapping has to be narrow. Some runtime exceptions legitimately carry an IOException as their cause, for example a JSON parser's syntax exception around a malformed body, and replacing those would hide the parse error. So I unwrap only when the exception's class is exactly RuntimeException and its cause is an IOException, and rethrow everything else untouched. A missing service therefore comes out of execute as the IllegalStateException, because blockingFirst passes runtime exceptions through as they are. The comment that a request error is thrown out of execute instead of being logged remains correct.

The success paths do not need to change: onCommentarySuccess, onSuccess and onResponse are called with the same values as before, and the service methods receive the same arguments in the same order. The public signatures also stay, so existing callers compile unchanged. What a caller can notice is the new delivery of preparation failures, the exception type for a missing service, the fuller log entries and the unwrapped IOException. The comments that describe the !! behaviour become false and have to be rewritten along with the code, including the file header's sentence about errors.

Tests should pin down the null service first: with a factory that yields null, getScorecard and getMatchDetail must not throw, and onFailure must be called once with the IllegalStateException. The enqueue path needs the same check, including that the Call passed to onFailure is the enqueued one. For execute, a stream that fails with an IOException must throw that same instance, while a RuntimeException subclass with an IOException cause must come through unchanged. One logging case with a message-less exception is enough to guard the fallback. The factory is constructed inside this object, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,8 @@
  * Builds cricket requests on the factory's service with the stored token and languageQuery(). Both
  * getScorecard overloads go through overCommentary: one hands the CommentaryResponse to a
  * CommentaryCallback, the other wraps it in OverCall so Retrofit-style callers get a
- * CricketMatchDetailData. Results arrive on the main thread, and errors are logged before being
- * passed to onFailure.
+ * CricketMatchDetailData. Results arrive on the main thread. Errors, including a request that
+ * cannot be prepared, are logged with the request they belong to before being passed to onFailure.
  */
 package app.model
 
@@ -24,17 +24,25 @@
 import retrofit2.Response
 import sdk.cricket.core.model.Over
 import sdk.cricket.core.model.match.CricketMatchDetailData
+import java.io.IOException
 
 /**
  * Match details and the commentary of single overs (cricket-match-detail).
  */
 object ScoreRepository {
 
-    private fun handleApiError(throwable: Throwable) {
-        throwable.message?.let {
-            Log.e(ScoreRepository::class.java.simpleName, "handleApiError: $it")
-        }
-    }
+    /**
+     * Logs the throwable together with the request that failed. An exception without a message is
+     * named by its class.
+     */
+    private fun handleApiError(request: String, throwable: Throwable) {
+        val reason = throwable.message ?: throwable.javaClass.simpleName
+        Log.e(ScoreRepository::class.java.simpleName, "handleApiError: $request: $reason", throwable)
+    }
+
+    /** An over request as the log shows it, e.g. "over 5 of innings 2 of m1 (commentary)". */
+    private fun describeOver(fileName: String, tab: String, innings: Int, over: Int) =
+        "over $over of innings $innings of $fileName ($tab)"
 
     /**
      * Empty string when the preferences instance or the stored token is missing, so requests still
@@ -42,9 +50,23 @@
      */
     private fun token() = SharedPrefsUtil.getInstance()?.getString("JWT_TOKEN") ?: ""
 
-    /**
-     * Every over request uses this. Because of the !!, a null service throws NullPointerException
-     * here, on the caller's thread and before any subscribe, so it never reaches onFailure.
+    private fun cricketService() = ApiClientFactory().create(false)
+        ?: throw IllegalStateException("ApiClientFactory created no cricket service")
+
+    /**
+     * Builds a request on the caller's thread. An exception thrown while building it becomes an
+     * error of the returned Observable, so it reaches onFailure like a network error.
+     */
+    private fun <T> prepared(request: () -> Observable<T>): Observable<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+
+    /**
+     * Every over request uses this. It does not throw when the service is missing; the returned
+     * Observable fails with an IllegalStateException instead.
      */
     private fun overCommentary(
         fileName: String,
@@ -52,9 +74,10 @@
         postSource: String,
         innings: Int,
         over: Int
-    ): Observable<CommentaryResponse> =
-        ApiClientFactory().create(false)!!
+    ): Observable<CommentaryResponse> = prepared {
+        cricketService()
             .getCricketInningsDetail(token(), fileName, tab, innings, over, postSource, languageQuery())
+    }
 
     /** The commentary of one over of an innings (1 to 4). */
     fun getScorecard(
@@ -70,7 +93,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onCommentarySuccess(it) }, {
                 // Logged first; then the callback gets the same throwable.
-                handleApiError(it)
+                handleApiError(describeOver(fileName, tab, innings, over), it)
                 callback.onFailure(it)
             })
     }
@@ -93,14 +116,16 @@
 
     /** A match's details for a tab ("commentary", "scorecard"). */
     fun getMatchDetail(callback: CommentaryCallback, fileName: String, tab: String, postSource: String) {
-        // The same !! rule as overCommentary applies; success goes to onSuccess, not
-        // onCommentarySuccess.
-        ApiClientFactory().create(false)!!
-            .getCricketMatchDetail(token(), fileName, tab, postSource, languageQuery())
+        // A missing service goes to onFailure, as for overCommentary; success goes to onSuccess,
+        // not onCommentarySuccess.
+        prepared {
+            cricketService()
+                .getCricketMatchDetail(token(), fileName, tab, postSource, languageQuery())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onSuccess(it) }, {
-                handleApiError(it)
+                handleApiError("match $fileName ($tab)", it)
                 callback.onFailure(it)
             })
     }
@@ -135,7 +160,16 @@
             executed = true
             // Blocks the calling thread with no scheduler switch, and a request error is thrown
             // out of execute instead of being logged.
-            return answer(overCommentary(fileName, tab, postSource, innings, over).blockingFirst())
+            val commentary = try {
+                overCommentary(fileName, tab, postSource, innings, over).blockingFirst()
+            } catch (e: RuntimeException) {
+                // blockingFirst wraps a checked exception in a plain RuntimeException, but callers
+                // of a Call expect the IOException itself. Subclasses are real errors of their own.
+                val cause = e.cause
+                if (e.javaClass == RuntimeException::class.java && cause is IOException) throw cause
+                throw e
+            }
+            return answer(commentary)
         }
 
         override fun enqueue(callback: Callback<CricketMatchDetailData>) {
@@ -144,7 +178,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onResponse(this, answer(it)) }, {
-                    handleApiError(it)
+                    handleApiError(describeOver(fileName, tab, innings, over), it)
                     callback.onFailure(this, it)
                 })
         }
